Restoring settings is all or nothing today. If any single value in the stored settings JSON has the wrong type, for example a word where a number is expected for auto time, everything after it is abandoned. That includes the remote broadcast, so the draw gesture apps are lost too. Values written before the bad one stay written. A backup with one odd entry should still restore everything else. Each unusable value should be skipped and reported on its own. The restore should stop early only when the content is not valid JSON at all.

restoreSettingsBroadcast builds one JSONObject from settingContent and then works through a fixed list of keys inside a single try block. For each key it checks json.has and then calls getInt or getString. Four of the values go straight to the settings providers: auto time, auto time zone, the 12/24 hour format and the status bar icon blacklist. The rest are collected into restoreValues. After that come the five putDrawAppName calls, buildSettingsContent, and the permission-guarded broadcast. The only handler on that try is one catch of JSONException, which logs and falls through to the finally that clears settingContent. The comment above the try already admits the weakness: a JSONException part way through stops the rest and skips the broadcast, but settings already written stay written.

The cause is that json.has only proves a key exists, not that its value has the expected type. getInt throws JSONException when the value cannot be turned into an int, such as a word or a boolean. Numeric strings and doubles are probably coerced, so "1" and 1.5 get through, but "yes" does not. One such entry in an otherwise good backup sends control straight to the outer catch. It leaves the device half restored, with no broadcast at all. Every value the remote package would have applied is dropped, including the gesture apps, even though putDrawAppName already guards itself against a missing key.

What I want is fault isolation per value. Each key is read on its own. If its value cannot be used, that key is noted and skipped, and the rest of the restore runs as before, broadcast included. The outer catch should be left handling only the case where settingContent is not a JSON object at all. In that case there is genuinely nothing to do.

The code itself suggests a few ways to get there. One is to wrap every if block in its own try/catch. With eleven or so keys that would bury the sequence of settings under repeated catch clauses. Another is to switch to optInt and optString. The trouble is that optInt returns a fallback of 0 for a bad value, and auto_time or a font mode of 0 is a real setting, not "absent". A malformed backup would then silently switch features off. That is worse than skipping. A third is to drop the has checks and let putDrawAppName-style catching handle absence. But the has check is cheap, and it keeps "absent" apart from "malformed", which matters for reporting.

So I am adding two small private readers, readInt and readString. Each returns null when the key is absent. Each also returns null when the value cannot be read as the asked type, and in that case it adds the key to a skippedKeys list and logs a warning with the key and the exception. Boxing to Integer lets null mean "do nothing" at the call site. Each block then reads the value into a local and acts on it only when it is non-null. Every block stays one readable step, and the order of the side effects stays as it is: auto time, then time zone, then 12/24 format, then the icon blacklist.

getString on this JSON implementation coerces almost any non-null value to a string. So readString will rarely record anything, and the int keys are where the real benefit lies. I still route the string keys through readString, so every key goes through the same path and a future type check needs only one spot.

A skippedKeys list is worth keeping rather than just warning per key. After the whole pass, one summary line names every key that was dropped from that backup. That is what someone reading the log after a partial restore needs. It is logged only when the list is not empty, so a clean restore logs exactly what it logs today apart from the per-key lines. The list needs ArrayList and List imports from java.util, alongside the HashMap and Map already imported.

While reshaping the method I am folding the two status_bar_battery_style blocks into one. The second block only re-puts the same key with the same value and logs "value : ". Keeping it would mean reading and possibly skipping the same key twice, which would list it twice in skippedKeys. The single remaining block keeps the "value : " log text, so the only visible difference is that this line now appears earlier, before the auto time write. The map contents do not change, and HashMap order already decides the broadcast order anyway.

Take {"auto_time":"yes","oem_font_mode":2} as an example. Today there is no battery style, so the first thing read is auto_time. getInt("yes") throws, the outer catch logs "restoreSettingsBroadcast, exception: ..." and no broadcast is sent. The font mode and the gesture apps go nowhere, and settingContent is cleared, so a second call cannot retry. With the readers, auto_time is skipped and recorded, and the auto time setting is left untouched. oem_font_mode goes into the map as "2". The five putDrawAppName calls add whatever the JSON or the device holds. The broadcast then carries oem_font_mode##2 along with those gesture entries, and the summary warning lists [auto_time].

For a well-formed input such as {"status_bar_battery_style":1,"auto_time":1}, both versions write auto_time 1, put "1" under status_bar_battery_style, add the gestures and send the same content. The only difference is where "value : 1" falls in the log. Callers, which simply call SettingUtils.restoreSettingsBroadcast(context) after setting settingContent, see no change in signature or in the clearing of settingContent.

There are edge cases. Content that is not a JSON object still throws from the constructor, and the outer catch still logs and returns with settingContent cleared. I am adding a comment there saying that this is now the only JSONException the try can see. A SecurityException from the Settings.Global writes is not a JSONException. As the comment on setAutoTime says, it still escapes with settingContent cleared in finally. That is out of scope here. An explicit JSON null for an int key makes getInt throw, so it is skipped. For a string key, getString probably turns it into the text "null", as it does today.

The comments that become false need mending. The comment above the try changes to describe per-value skipping. The file header gains a sentence saying that a value of the wrong type is skipped and logged on its own while the rest is still applied and broadcast, and that only content that is not a JSON object stops the restore. The comment about ints being stored as decimal strings stays true and stays put.

A test should pin down a few things. A wrong-typed int key, both before and after another key, still lets the later key reach the broadcast content. A direct write such as auto_time is not called when its value is malformed. A fully valid backup gives the same content string as before. Non-JSON content still produces no broadcast and leaves settingContent as "". It would also be worth asserting that status_bar_battery_style appears once in the content and that the skipped summary names each bad key exactly once.

@@ -6,7 +6,8 @@
  * putDrawAppName, which falls back to the value the device already holds when the JSON lacks one.
  * buildSettingsContent flattens the map into one string, which is sent as a permission-guarded
  * broadcast to a single package. settingContent must be set before the call and is cleared
- * afterwards.
+ * afterwards. A value of the wrong type is skipped and logged on its own; the other values are
+ * still applied and broadcast. Only content that is not a JSON object stops the restore.
  */
 package settings;
 
@@ -16,7 +17,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -274,6 +277,41 @@
     }
 
     /**
+     * Reads the int stored under key, or null when the key is absent. A value that is present but
+     * cannot be read as an int is recorded in skippedKeys and also gives null, so one malformed
+     * value does not stop the rest of the restore.
+     */
+    private static Integer readInt(JSONObject json, String key, List<String> skippedKeys) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            skippedKeys.add(key);
+            Logger.warn(TAG, "readInt, key: " + key + ", exception: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string stored under key, or null when the key is absent. A value that cannot be
+     * read as a string is recorded in skippedKeys and also gives null.
+     */
+    private static String readString(JSONObject json, String key, List<String> skippedKeys) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            skippedKeys.add(key);
+            Logger.warn(TAG, "readString, key: " + key + ", exception: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Restore Settings from json stored string.
      */
     public static void restoreSettingsBroadcast(Context mContext) {
@@ -282,71 +320,74 @@
             Logger.warn(TAG, "restoreSettingsBroadcast settingContent is empty");
             return;
         }
-        // Values are applied in order; a JSONException part way through, such as getInt on a
-        // non-numeric value, stops the rest and skips the broadcast, but settings already written
-        // stay written.
+        // Values are applied in order, each read on its own: a value of the wrong type, such as a
+        // non-numeric string where an int is expected, is skipped and recorded, and the remaining
+        // values are still applied and broadcast.
         try {
             Map<String, String> restoreValues = new HashMap<>();
+            List<String> skippedKeys = new ArrayList<>();
             JSONObject json = new JSONObject(settingContent);
             // Ints are stored as decimal strings because the map and the broadcast content carry
             // only strings.
-            if (json.has("status_bar_battery_style")) {
+            Integer batteryStyleValue = readInt(json, "status_bar_battery_style", skippedKeys);
+            if (batteryStyleValue != null) {
+                Logger.info(TAG, "value : " + batteryStyleValue);
                 restoreValues.put("status_bar_battery_style",
-                        Integer.toString(json.getInt("status_bar_battery_style")));
-            }
-            if (json.has(Settings.Global.AUTO_TIME)) {
-                setAutoTime(mContext, json.getInt(Settings.Global.AUTO_TIME));
-            }
-            if (json.has(Settings.Global.AUTO_TIME_ZONE)) {
-                setAutoGetTimeZoneSwitchStatus(mContext, json.getInt(Settings.Global.AUTO_TIME_ZONE));
-            }
-            if (json.has(Settings.System.TIME_12_24)) {
-                set24HourFormat(mContext, json.getString(Settings.System.TIME_12_24));
-            }
-            if (json.has("oem_font_mode")) {
-                restoreValues.put("oem_font_mode", Integer.toString(
-                        json.getInt("oem_font_mode")));
-            }
-            if (json.has("oem_black_mode")) {
-                restoreValues.put("oem_black_mode",
-                        json.getString("oem_black_mode"));
-            }
-            if (json.has("op_customization_theme_style")) {
-                restoreValues.put("op_customization_theme_style",
-                        json.getString("op_customization_theme_style"));
-            }
-            if (json.has("icon_blacklist")) {
-                setStatusBarIconBlacklist(mContext,
-                        json.getString("icon_blacklist"));
-            }
-            // Repeats the put above with the same key, so the map entry is simply overwritten with
-            // the same value.
-            if (json.has("status_bar_battery_style")) {
-                int value = json.getInt("status_bar_battery_style");
-                Logger.info(TAG, "value : " + value);
-                restoreValues.put("status_bar_battery_style",
-                        Integer.toString(value));
-            }
-            if (json.has("oem_acc_sensor_rotate_silent")) {
-                int rotateSilentValue = json.getInt("oem_acc_sensor_rotate_silent");
+                        Integer.toString(batteryStyleValue));
+            }
+            Integer autoTimeValue = readInt(json, Settings.Global.AUTO_TIME, skippedKeys);
+            if (autoTimeValue != null) {
+                setAutoTime(mContext, autoTimeValue);
+            }
+            Integer autoTimeZoneValue = readInt(json, Settings.Global.AUTO_TIME_ZONE, skippedKeys);
+            if (autoTimeZoneValue != null) {
+                setAutoGetTimeZoneSwitchStatus(mContext, autoTimeZoneValue);
+            }
+            String hourFormatValue = readString(json, Settings.System.TIME_12_24, skippedKeys);
+            if (hourFormatValue != null) {
+                set24HourFormat(mContext, hourFormatValue);
+            }
+            Integer fontModeValue = readInt(json, "oem_font_mode", skippedKeys);
+            if (fontModeValue != null) {
+                restoreValues.put("oem_font_mode", Integer.toString(fontModeValue));
+            }
+            String blackModeValue = readString(json, "oem_black_mode", skippedKeys);
+            if (blackModeValue != null) {
+                restoreValues.put("oem_black_mode", blackModeValue);
+            }
+            String themeStyleValue = readString(json, "op_customization_theme_style",
+                    skippedKeys);
+            if (themeStyleValue != null) {
+                restoreValues.put("op_customization_theme_style", themeStyleValue);
+            }
+            String blacklistValue = readString(json, "icon_blacklist", skippedKeys);
+            if (blacklistValue != null) {
+                setStatusBarIconBlacklist(mContext, blacklistValue);
+            }
+            Integer rotateSilentValue = readInt(json, "oem_acc_sensor_rotate_silent",
+                    skippedKeys);
+            if (rotateSilentValue != null) {
                 Logger.info(TAG, "rotateSilentValue : " + rotateSilentValue);
                 restoreValues.put("oem_acc_sensor_rotate_silent",
                         Integer.toString(rotateSilentValue));
             }
-            if (json.has("oem_acc_sensor_three_finger")) {
-                int threeSwipeScreenShotValue = json.getInt("oem_acc_sensor_three_finger");
+            Integer threeSwipeScreenShotValue = readInt(json, "oem_acc_sensor_three_finger",
+                    skippedKeys);
+            if (threeSwipeScreenShotValue != null) {
                 Logger.info(TAG, "threeSwipeScreenShotValue : " + threeSwipeScreenShotValue);
                 restoreValues.put("oem_acc_sensor_three_finger",
                         Integer.toString(threeSwipeScreenShotValue));
             }
-            if (json.has("oem_acc_blackscreen_gestrue_enable")) {
-                int blackGestureValue = json.getInt("oem_acc_blackscreen_gestrue_enable");
+            Integer blackGestureValue = readInt(json, "oem_acc_blackscreen_gestrue_enable",
+                    skippedKeys);
+            if (blackGestureValue != null) {
                 Logger.info(TAG, "blackGestureValue : " + blackGestureValue);
                 restoreValues.put("oem_acc_blackscreen_gestrue_enable",
                         Integer.toString(blackGestureValue));
             }
-            if (json.has("op_fingerprint_long_press_camera_shot")) {
-                int longPressCameraValue = json.getInt("op_fingerprint_long_press_camera_shot");
+            Integer longPressCameraValue = readInt(json, "op_fingerprint_long_press_camera_shot",
+                    skippedKeys);
+            if (longPressCameraValue != null) {
                 Logger.info(TAG, "longPressCameraValue : " + longPressCameraValue);
                 restoreValues.put("op_fingerprint_long_press_camera_shot",
                         Integer.toString(longPressCameraValue));
@@ -358,6 +399,10 @@
             putDrawAppName(mContext, json, KEY_OEM_ACC_BLACKSCREEN_GESTURE_S, restoreValues);
             putDrawAppName(mContext, json, KEY_OEM_ACC_BLACKSCREEN_GESTURE_M, restoreValues);
             putDrawAppName(mContext, json, KEY_OEM_ACC_BLACKSCREEN_GESTURE_W, restoreValues);
+            if (!skippedKeys.isEmpty()) {
+                Logger.warn(TAG, "restoreSettingsBroadcast skipped malformed keys: "
+                        + skippedKeys);
+            }
             // Sent even when the map is empty, in which case the content extra is "".
             String content = buildSettingsContent(restoreValues);
             Intent intent = new Intent(ACTION_RESTORE_SETTINGS);
@@ -365,6 +410,8 @@
             intent.setPackage(REMOTE_SERVICE_PACKAGE_NAME);
             mContext.sendBroadcast(intent, PERMISSION_RESTORE_SETTINGS);
         } catch (JSONException e) {
+            // Only reached when settingContent itself is not a JSON object; malformed single
+            // values are skipped above instead.
             Logger.warn(TAG, "restoreSettingsBroadcast, exception: " + e);
         } finally {
             // Cleared in finally so each stored content is consumed once, whether parsing
